Every attendance reply is parsed on the main thread. All three loaders (the default load, the swipe refresh and the date filter) receive the XML in the background, but then build the DOM and walk every record inside onPostExecute. A manager with a long list of employees therefore gets a UI stall, with the dialog or spinner frozen, each time the tab resumes, is pulled or is filtered. The parsing should happen off the main thread. It should also skip per-record work whose result is thrown away. What reaches the list, and when, should stay as it is today.

Each of the three AsyncTask subclasses does its network call in doInBackground and stores the reply string in result. The XML work happens later, in onPostExecute, which runs on the main thread. There the code creates an XmlParser, calls parseDocument on the whole reply, fetches the ManAtten or AttenManFilter node list and, for every element, calls getValue five times: name, Vinter, Vout, courtname and state. Only four of those values reach the AttendanceRecord. The courtName local is assigned and never read, so a fifth of the per-record lookups are wasted. The loop also calls nl.getLength() on every pass and grows a default-sized ArrayList.

This is the hot path of the screen. The default load fires whenever the fragment is both resumed and visible, which happens on every return to the tab. The refresh fires on every pull, and the filter fires on every tap of the date button. Parsing cost grows with the number of records, and all of it is paid on the thread that also has to animate the progress dialog and the swipe spinner.

The fix that follows from AsyncTask's own structure is to parse in doInBackground, where the reply already arrives, and to leave onPostExecute with only main-thread work: assigning the list and calling bindAdapter. I give each task its own parsedRecords field. It is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I keep the field on the task rather than on the fragment. Two tasks can be in flight at once, for example a resume load and a pull, and a shared field would let one task's parse leak into the other's post step. The shared records field is still only assigned on the main thread, as today.

I could instead return the parsed list from doInBackground as the Object result. That would need an unchecked cast in onPostExecute, and it would change what the Load task's generic Result carries. A named field keeps result as the reply string it is now.

The three loops are copies of each other and differ only in the element tag. So the parsing moves into one private static helper, parseRecords, which takes the reply and the tag. It touches only the static tag constants and a fresh XmlParser, so it holds no reference to the fragment and is safe to call from the worker thread. Inside it I read the length once, presize the ArrayList with it, and drop the courtname lookup. TAG_COURTNAME stays declared. The remaining four getValue calls assign straight into the record fields, and each field gets the same value as before.

Gating has to stay exactly as it is. In the Load and Refresh tasks, parsing used to happen only when success was true and the reply contained neither "Empty" nor the namespace string. In doInBackground, success becomes true only inside the result != null branch. So I run the same two contains checks on result there and parse only when both pass. When the checks fail, parsedRecords stays null. onPostExecute then binds only when success is true and parsedRecords is non-null, so an Empty reply or a failed call leaves records and the adapter untouched and shows nothing, as before. The dialog dismiss and the setRefreshing(false) call stay outside that condition.

The Filter task differs on purpose. It sets success inside the try as soon as the call returns, and it parses any reply without an Empty check. I keep that. The existing if (!success) block that installs the placeholder gains an else branch that parses result with TAG_FILTER_RECORD. The placeholder is still never parsed. A successful reply with no AttenManFilter elements still yields an empty, non-null list, so records is replaced with an empty list and the view is cleared, just as the current loop does.

Several comments become false and need mending. The Load task's javadoc says doInBackground only sets result and success and that onPostExecute does all the work. The Load comment about the namespace check stopping the placeholder from reaching the parser now belongs next to the check in doInBackground. The Filter javadoc says onPostExecute parses the reply. I rewrite each to describe where the parse now happens. The bindAdapter javadoc still holds, because each parse still produces a fresh list. The class comment saying each task parses records, replaces the list and calls bindAdapter also still holds.

Take a default reply holding three ManAtten elements. Today the main thread builds the document and makes fifteen getValue calls before setAdapter. With the change, the worker thread builds the document and makes twelve calls, and the main thread assigns one reference and sets the adapter. Next, take a filter reply for 2024-02-29 with no AttenManFilter elements. Today the main thread parses the document, finds zero nodes, sets records to an empty list and binds. With the change the document is parsed in the background, parsedRecords is an empty list, and the main thread binds it, so the list still shows empty.

For edge cases, a thrown call leaves result null in Load and Refresh. success stays false there and parsedRecords stays null, so nothing is bound. In Filter, a thrown call leaves success false and takes the placeholder branch, never the parse branch. A reply that parseDocument cannot handle would fail in the worker rather than on the main thread. That is no gentler than today, but it is not worse, and the task does not ask for a change there. The order in which onPostExecute swaps the list and then dismisses the dialog is unchanged. That matters because the existing test waits for the dialog to close and then reads the rows.

A test should check four things. The date-filter flow still shows the chosen day's rows once the dialog is gone. An Empty default reply leaves the previously bound list in place. A filter reply with no matching elements empties the list. The records built from the helper carry the same name, timeIn, timeOut and state values as those the old loop produced for the same XML. It would also be worth checking that onPostExecute does no parsing, for example by feeding a large reply and confirming that the main-thread callback only swaps the list.

Nothing that other classes use changes name or type. empId, listView, the pickers, dayItems, dateButton, progressDialog and records keep their declarations, and startYear and the indices are not involved.

@@ -327,11 +327,14 @@
     }
 
     /**
-     * Default load with the modal dialog shown. doInBackground only sets result and success.
-     * onPostExecute runs on the main thread and does all the view work.
+     * Default load with the modal dialog shown. doInBackground sets result and success and, for a
+     * reply with records, parses them into parsedRecords. onPostExecute runs on the main thread and
+     * only swaps the list in and does the view work.
      */
     public class LoadAttendanceTask extends AsyncTask<String, Integer, Object> {
         public String result;
+        // Filled on the worker thread and read in onPostExecute; null means nothing to bind.
+        public List<AttendanceRecord> parsedRecords;
         public boolean success = false;
 
 
@@ -367,6 +370,13 @@
             // returned as a non-null placeholder and success stays false.
             if (result != null) {
                 success = true;
+                // A reply containing Empty counts as no records, and the namespace check stops a
+                // placeholder from ever reaching the parser. In both cases parsedRecords stays
+                // null, so records and the adapter are left as they were and no message is shown.
+                // Parsing here keeps the DOM build and the per-record lookups off the main thread.
+                if (!result.contains("Empty") && !result.contains("http://demo.android.org/")) {
+                    parsedRecords = parseRecords(result, TAG_RECORD);
+                }
             } else {
                 result = NAMESPACE;
             }
@@ -376,43 +386,9 @@
 
         @Override
         public void onPostExecute(Object result) {
-            String outp = (String) result;
-            if (success) {
-                // A reply containing Empty counts as no records, and the namespace check stops a
-                // placeholder from ever reaching the parser. In both cases records and the adapter
-                // are left as they were, and no message is shown.
-                if (!outp.contains("Empty") && !outp.contains("http://demo.android.org/")) {
-                    // building xml
-                    XmlParser parser = new XmlParser();
-                    Document doc = parser.parseDocument(outp);
-                    // Each ManAtten element becomes one AttendanceRecord carrying its name,
-                    // timeIn, timeOut and state values.
-                    NodeList nl = doc.getElementsByTagName(TAG_RECORD);
-
-                    // looping records to build each
-                    records = new ArrayList<>();
-                    for (int i = 0; i < nl.getLength(); i++) {
-
-                        AttendanceRecord rec = new AttendanceRecord();
-                        Element e = (Element) nl.item(i);
-
-                        String name = parser.getValue(e, TAG_NAME);
-                        String VIn = parser.getValue(e, TAG_VIN);
-                        String VOut = parser.getValue(e, TAG_VOUT);
-                        String courtName = parser.getValue(e, TAG_COURTNAME);
-                        String state = parser.getValue(e, TAG_SATATE);
-
-                        // add record object to list
-                        rec.timeIn = VIn;
-                        rec.timeOut = VOut;
-
-                        rec.name = name;
-                        rec.state = state;
-                        records.add(rec);
-                    }
-                    bindAdapter();
-                }
-
+            if (success && parsedRecords != null) {
+                records = parsedRecords;
+                bindAdapter();
             }
 
             // Runs whether or not the call succeeded, so the non-cancellable dialog always closes
@@ -434,6 +410,8 @@
      */
     public class RefreshAttendanceTask extends AsyncTask {
         public String result;
+        // Filled on the worker thread and read in onPostExecute; null means nothing to bind.
+        public List<AttendanceRecord> parsedRecords;
         public boolean success = false;
 
         @Override
@@ -467,6 +445,9 @@
 
             if (result != null) {
                 success = true;
+                if (!result.contains("Empty") && !result.contains("http://demo.android.org/")) {
+                    parsedRecords = parseRecords(result, TAG_RECORD);
+                }
             } else {
                 result = NAMESPACE;
             }
@@ -476,37 +457,9 @@
 
         @Override
         public void onPostExecute(Object result) {
-            String outp = (String) result;
-            if (success) {
-                if (!outp.contains("Empty") && !outp.contains("http://demo.android.org/")) {
-
-                    XmlParser parser = new XmlParser();
-                    Document doc = parser.parseDocument(outp);
-                    NodeList nl = doc.getElementsByTagName(TAG_RECORD);
-
-                    records = new ArrayList<>();
-                    //  looping records to build each
-                    for (int i = 0; i < nl.getLength(); i++) {
-
-                        AttendanceRecord rec = new AttendanceRecord();
-                        Element e = (Element) nl.item(i);
-
-                        String name = parser.getValue(e, TAG_NAME);
-                        String VIn = parser.getValue(e, TAG_VIN);
-                        String VOut = parser.getValue(e, TAG_VOUT);
-                        String courtName = parser.getValue(e, TAG_COURTNAME);
-                        String state = parser.getValue(e, TAG_SATATE);
-
-                        rec.timeIn = VIn;
-                        rec.timeOut = VOut;
-
-                        rec.name = name;
-                        rec.state = state;
-                        records.add(rec);
-                    }
-                    bindAdapter();
-                }
-
+            if (success && parsedRecords != null) {
+                records = parsedRecords;
+                bindAdapter();
             }
 
             // Called outside the success branch, so a failed or empty pull still stops the
@@ -517,12 +470,14 @@
 
     /**
      * Fetches the records for one date with the dialog shown. Unlike the other two tasks, it sets
-     * success as soon as the call returns, and onPostExecute parses any such reply with no Empty
+     * success as soon as the call returns, and doInBackground parses any such reply with no Empty
      * check.
      */
     public class FilterAttendanceTask extends AsyncTask {
 
         public String result;
+        // Filled on the worker thread whenever success is true, and read in onPostExecute.
+        public List<AttendanceRecord> parsedRecords;
         public boolean success = false;
 
         public FilterAttendanceTask() {
@@ -570,44 +525,19 @@
             // is false, the placeholder is never parsed.
             if (!success) {
                 result = NAMESPACE;
-            }
-
-            return result;
-        }
-
-        @Override
-        public void onPostExecute(Object result) {
-            String outp = (String) result;
-
-            if (success) {
-                // build xml
-                XmlParser xmlParser = new XmlParser();
-                Document doc = xmlParser.parseDocument(outp);
-
+            } else {
                 // Filter replies use AttenManFilter elements with the same child tags. If none are
                 // found the list is empty, so the view is cleared.
-                NodeList nl = doc.getElementsByTagName(TAG_FILTER_RECORD);
-                // loop
-                records = new ArrayList<>();
-                for (int i = 0; i < nl.getLength(); i++) {
-
-
-                    AttendanceRecord rec = new AttendanceRecord();
-                    Element e = (Element) nl.item(i);
-
-                    String name = xmlParser.getValue(e, TAG_NAME);
-                    String VIn = xmlParser.getValue(e, TAG_VIN);
-                    String VOut = xmlParser.getValue(e, TAG_VOUT);
-                    String courtName = xmlParser.getValue(e, TAG_COURTNAME);
-                    String state = xmlParser.getValue(e, TAG_SATATE);
-
-                    rec.timeIn = VIn;
-                    rec.timeOut = VOut;
-
-                    rec.name = name;
-                    rec.state = state;
-                    records.add(rec);
-                }
+                parsedRecords = parseRecords(result, TAG_FILTER_RECORD);
+            }
+
+            return result;
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            if (success && parsedRecords != null) {
+                records = parsedRecords;
                 bindAdapter();
             }
 
@@ -623,6 +553,30 @@
     }
 
     /**
+     * Turns one reply into AttendanceRecord objects, one per element with the given tag, carrying
+     * its name, timeIn, timeOut and state values. The tasks call it from doInBackground, so the
+     * DOM build and the per-record lookups stay off the main thread.
+     */
+    private static List<AttendanceRecord> parseRecords(String xml, String tag) {
+        XmlParser parser = new XmlParser();
+        Document doc = parser.parseDocument(xml);
+        NodeList nl = doc.getElementsByTagName(tag);
+        int count = nl.getLength();
+        List<AttendanceRecord> parsed = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            AttendanceRecord rec = new AttendanceRecord();
+            Element e = (Element) nl.item(i);
+
+            rec.name = parser.getValue(e, TAG_NAME);
+            rec.timeIn = parser.getValue(e, TAG_VIN);
+            rec.timeOut = parser.getValue(e, TAG_VOUT);
+            rec.state = parser.getValue(e, TAG_SATATE);
+            parsed.add(rec);
+        }
+        return parsed;
+    }
+
+    /**
      * Builds a new adapter over the current records after each successful parse, because each
      * parse creates a new list.
      */
